The main window builds its tabs by wrapping each view in the same way, one line at a time, and then picks the starting tab by hard-coded position (0, 1 or 2). That choice only works because the tabs happen to be added in a certain order, which a comment has to explain. Adding, removing or moving a tab would quietly open the wrong one. The set-up should be simplified so the starting tab is chosen by which view it shows, not by where it sits. The tabs shown and which one opens first must stay the same.

The constructor adds three tabs by calling `jtp.addTab( title, contentWrapper( view ) )` for the sequence, pilot and flight views. A fourth call adds the services view, but only when `Main.appPrefs.getLoadServicesTab()` is true. It then picks the opening tab by index. With no sequences it calls `setSelectedIndex( 0 )`. With no pilots it calls `setSelectedIndex( 1 )`. Otherwise it calls `setSelectedIndex( 2 )`. A comment above the services block says the indices are only right because the services tab is always added last.

The weakness is that the selection is tied to insertion order, not to meaning. The wrapped components that represent the tabs are made inline and thrown away, so the later code has nothing to point at except a number. Anyone who reorders the tabs, or adds one before the flight tab, also has to renumber the selection. The only safeguard is a comment. The wrap-then-add pattern is also written out four times.

I want each tab to be made by one small helper that wraps the view with the existing `contentWrapper`, adds it to the tabbed pane under the given title, and returns the wrapper. The constructor keeps the returned components for the sequence, pilot and flight tabs in local variables. The services call ignores the return value, because that tab is never a starting choice.

The choice of opening tab moves into its own small static method. It takes the three tab components and returns one of them using the same rules: sequences first if `Main.sequences.size() == 0`, then pilots if `Main.pilots.size() == 0`, otherwise flights. The constructor passes the result to `jtp.setSelectedComponent`. The rule now reads as a plain decision, and nothing depends on positions. The old comment about fixed indices 0 to 2 becomes false, so I replace it with a short note that the services tab is optional and goes last, and that the start tab is picked by component. The "start on the sequence tab…" comment moves with the logic into the new method's doc.

I also considered named index constants for the three tabs. That keeps the coupling to order and only moves the numbers. I considered keeping `contentWrapper` and calling `indexOfComponent` at the selection site. That still needs the components kept somewhere, and it adds nothing over selecting the component directly. Keeping the components as locals is the smallest change that removes the position dependence. It needs no new fields and no new imports, since `JComponent`, `JPanel` and `JTabbedPane` are already imported.

The behaviour must stay exactly the same. `setSelectedComponent` in Swing looks up the component's index and selects it, and it throws only if the component is not in the pane. All three candidates are always added before the call, so that cannot happen. The views are still built before the tabs, `servicesViewLoaded` is still set to false before the tabs and true inside the services block, and the tab titles and their order do not change. `contentWrapper` stays as it is, so every view still sits in a left-aligned flow panel inside a scroll pane.

For example, on a fresh contest with zero sequences, the current lines select index 0. The new lines select `sequenceTab`, which is the component at index 0. With three sequences and zero pilots, the current code selects index 1 and the new code selects `pilotTab`, also at index 1. With three sequences, five pilots and the services tab enabled, both versions open "Enter Flight Scores". The services tab at index 3 is never chosen in either version.

Nothing outside the constructor sees the tab layout. Callers elsewhere only use the constructor, `MainWindow.singleton`, `refreshTitle` and `servicesViewLoaded`, and none of them change. The new helpers are private, so no names that other code may rely on are touched.

A test should cover the three starting cases: empty sequences, sequences but no pilots, and both present. It should assert that the selected component's tab title is "Set Up Sequences", "Set Up Pilots" or "Enter Flight Scores" respectively. It should run these with the services preference both on and off, so the optional fourth tab is shown to have no effect on the choice.

The static selection method reads `Main.sequences` and `Main.pilots` directly, as the constructor does now. So there is no change in when those collections are read: still once, during construction, after the tabs exist.

@@ -106,28 +106,20 @@
     servicesViewLoaded = false;
 
     JTabbedPane jtp = new JTabbedPane( JTabbedPane.BOTTOM );
-    jtp.addTab( "Set Up Sequences", contentWrapper( sequenceView ) );
-    jtp.addTab( "Set Up Pilots", contentWrapper( pilotView ) );
-    jtp.addTab( "Enter Flight Scores", contentWrapper( flightView ) );
+    JComponent sequenceTab = addTab( jtp, "Set Up Sequences", sequenceView );
+    JComponent pilotTab = addTab( jtp, "Set Up Pilots", pilotView );
+    JComponent flightTab = addTab( jtp, "Enter Flight Scores", flightView );
     
-    // The services tab is always added last, so the fixed indices 0 to 2 used below still point to
-    // sequences, pilots and scores.
+    // The services tab is optional and goes last. The starting tab is picked by component below,
+    // so it does not depend on tab positions.
     if ( Main.appPrefs.getLoadServicesTab() ) {
       // setup tab services view - but only if enabled in app preferences...
       servicesView = new ServicesView();
-      jtp.addTab( "Services", contentWrapper( servicesView ) );
+      addTab( jtp, "Services", servicesView );
       servicesViewLoaded = true;
     }
 
-    // start on the sequence tab if no sequences yet,
-    // then pilot if no pilots yet,
-    // otherwise scores...
-    if ( Main.sequences.size() == 0 )
-      jtp.setSelectedIndex( 0 );
-    else if ( Main.pilots.size() == 0 )
-      jtp.setSelectedIndex( 1 );
-    else
-      jtp.setSelectedIndex( 2 );
+    jtp.setSelectedComponent( startingTab( sequenceTab, pilotTab, flightTab ) );
 
     contents.add( jtp );
 
@@ -163,6 +155,30 @@
     return jsp;
   }
 
+  /**
+   * Wrap a view for display and add it as a new tab at the end of the tabbed pane.
+   * Returns the component holding the tab, so it can be selected later.
+   */
+  private JComponent addTab( JTabbedPane jtp, String title, JPanel panel )
+  {
+    JComponent tab = contentWrapper( panel );
+    jtp.addTab( title, tab );
+    return tab;
+  }
+
+  /**
+   * Choose the tab to start on: the sequence tab if no sequences yet,
+   * then pilot if no pilots yet, otherwise scores.
+   */
+  private static JComponent startingTab( JComponent sequenceTab, JComponent pilotTab, JComponent flightTab )
+  {
+    if ( Main.sequences.size() == 0 )
+      return sequenceTab;
+    if ( Main.pilots.size() == 0 )
+      return pilotTab;
+    return flightTab;
+  }
+
   // WindowListener methods
   
   /* how to quit */
